QCL_MediaEntry states the same facts several times over. The no-arg and copy constructors each assign a long run of default values that the fields already declare, so changing a default means finding three places. The int encoding of the quality, selection, local-file, header and title flags is also spelled out by hand at every read and every write. Each default should have one home, and so should the encoding for those flags. Entries built any way, null copies included, must hold the same values as today, and the Parcel layout must not change.

The no-arg constructor assigns twenty fields, and its own comment admits that the assignments repeat the defaults already declared on the fields. The copy constructor opens with the same twenty assignments before it looks at its argument. So a default such as "0" for mFavorite or -1 for mPos is stated once on the field and again in two constructor bodies.

That repetition is not harmless. Java runs field initializers after the superclass constructor and before the constructor body, so the body always wins. If someone changes the default for mProjectionType on the field alone, entries from the no-arg constructor keep the old value, and so do entries copied from null. Nothing fails to compile and nothing warns; the declaration simply stops telling the truth.

The second repetition is in the Parcel code. Ten flags are read with a comparison of readInt against 1: the six quality flags, mIsSelect, mIsLocalFile, isHeader and isTitle. The same ten are written with a conditional that yields 1 or 0. That makes twenty hand-written copies of one small rule, and the rule only works when both sides agree on it.

For the defaults I keep the field declarations as the single home. The other direction, a shared method called from both constructors, would still leave the initializers competing with it. Chaining the copy constructor to the no-arg one would remove one copy of the list but keep the other. Relying on the initializers needs no new code, and the language guarantees that they run for every constructor here.

The two size counters deserve a check, because the constructors set them to 0 and I do not want to lose that by accident. They have no initializer, but an int field in Java starts at 0 anyway, so the explicit assignments add nothing. I say so in the constructor's comment, so that nobody has to work it out again.

For a concrete case, take the no-arg constructor. Today mPos becomes -1 from its initializer and then -1 again in the body, and mQualityUrlMap receives one empty HashMap and then a second that replaces it. Afterwards mPos is -1, mFavorite is "0", isScanned is true and the map is empty, exactly as before, with one map allocated per entry instead of two.

The null copy is the case that needs the most care. With a null item the present constructor assigns the defaults and returns before copying mId. The check and the return stay where they are, and by then the initializers have already filled the fields, so the result still matches the no-arg constructor. I know that the duplicate-album adapter builds entries as copies of another entry, so this constructor is in real use and its outcome has to hold.

For the flags I add a pair of private static helpers, readFlag and writeFlag, and send the ten flags through them. They are static because they depend only on the Parcel and the value passed in, and one of them runs inside a constructor, where leaning on instance state would be unwise. Keeping them side by side means the encoding can be read and checked in one glance.

The bytes do not move. With mV720P true and mV480P false, the present code writes the ints 1 and 0 and reads back true and false. writeFlag writes the same ints, and readFlag compares with 1 in the same way. An unexpected 2 in one of those slots reads as false now and still does, because I keep the equality test and do not loosen it to a nonzero test.

That strictness is why isScanned stays out of the pair. Its read accepts any nonzero int, so routing it through readFlag would quietly change what a value like 2 means. The difference probably never matters with this writer, but it is a different rule and does not belong in a tidy-up. mIsSuggest and mIsFromQphoto stay out as well, since they travel as bytes. The comment on readFlag records both exceptions, so that a later reader does not fold them in by mistake.

Position still matters as much as encoding. Each helper call consumes or produces exactly one int, so every call has to stand where the old expression stood. I keep the order of the quality flags, then the Strings from mCode to mImageloader_FileID, then the selection and local-file flags, on both sides. The helpers do not protect against reordering, and the comment on writeFlag says that each call needs its partner at the same position.

Several comments would become wrong if I left them alone. The no-arg constructor's comment describes assignments that no longer exist, and the copy constructor speaks of defaults assigned above. The comment on getPos credits the constructors for the -1, and the one before the map size is written credits them for initialising mQualityUrlMap. All of these should point at the field initializers instead. The warning that setQualityPlayUrlMap can replace the map with the caller's own remains valid.

I considered going further and driving the whole Parcel exchange from some table of fields. That would replace a plain sequence that can be compared line against line with indirection, and a mistake there would shift every later value. The flags are the part where a rule, and not just a call, is repeated, so that is where I stop. No public method changes its name or signature, and callers need no adjustment.

A test should pin down three things. A fresh entry and a copy of null should agree on the defaults, including -1 for the position, "0" for the favourite value and an empty, non-null quality map. Two fresh entries should not share that map. A round trip through a Parcel should preserve each of the ten flags when it alone is true, which catches two swapped neighbours that an all-true entry would hide; a String such as mCode, checked in the same trip, would show any shift in position ahead of it.

@@ -30,31 +30,12 @@
 public class QCL_MediaEntry implements Parcelable {
 
     /**
-     * Field initializers run before this body, so these assignments repeat the defaults already
-     * declared on the fields. Fields with no initializer, such as mDateTime or mRating, stay null
-     * until a setter, Gson or a Parcel fills them.
+     * Assigns nothing itself. The defaults are declared on the fields, and field initializers run
+     * before any constructor body. The two size counters have no initializer and start at 0.
+     * Object fields with no initializer, such as mDateTime or mRating, stay null until a setter,
+     * Gson or a Parcel fills them.
      */
     public QCL_MediaEntry() {
-        mIsSelect = false;
-        mIsLocalFile = false;
-        mPath = "";
-        mPos = -1;
-        mPlayUrl = "";
-        mQualityListSize = 0;
-        mQualityUrlMapSize = 0;
-        mQualityUrlMap = new HashMap<>();
-        isScanned = true;
-        mDimension = "";
-        mRealPath = "";
-        mBucketId = "";
-        mProjectionType = "0";
-        mFavorite = "0";
-        isHeader = false;
-        isTitle = false;
-        mIsFromQphoto = true;
-        mMotionPhotoVideoSize = "0";
-        motionPhoto = "0";
-        mMotionPhotoVideoOffset = "0";
     }
 
     /**
@@ -108,22 +89,22 @@
         // writeToParcel.
         mThumb4k = in.readInt();
         mImportYearMonthDay = in.readString();
-        // The quality flags travel as ints: writeToParcel writes 1 for true and 0 for false, and
-        // any value other than 1 reads back as false.
-        mVOrigin = (in.readInt() == 1);
-        mV1080P = (in.readInt() == 1);
-        mV720P = (in.readInt() == 1);
-        mV480P = (in.readInt() == 1);
-        mV360P = (in.readInt() == 1);
-        mV240P = (in.readInt() == 1);
+        // The quality flags travel as ints; readFlag and writeFlag hold the encoding for both
+        // sides.
+        mVOrigin = readFlag(in);
+        mV1080P = readFlag(in);
+        mV720P = readFlag(in);
+        mV480P = readFlag(in);
+        mV360P = readFlag(in);
+        mV240P = readFlag(in);
         mCode = in.readString();
         mNew = in.readString();
         mAlbumCover = in.readString();
         mFolderImage = in.readString();
         mImageUrl = in.readString();
         mImageloader_FileID = in.readString();
-        mIsSelect = (in.readInt() == 1);
-        mIsLocalFile = (in.readInt() == 1);
+        mIsSelect = readFlag(in);
+        mIsLocalFile = readFlag(in);
         mPath = in.readString();
         mPos = in.readInt();
         mPlayUrl = in.readString();
@@ -177,8 +158,8 @@
         // must exist first. Each element is built through the QCL_Faces CREATOR.
         mFaces = new ArrayList<>();
         in.readTypedList(mFaces, QCL_Faces.CREATOR);
-        isHeader = (in.readInt() == 1);
-        isTitle = (in.readInt() == 1);
+        isHeader = readFlag(in);
+        isTitle = readFlag(in);
         // The cast relies on writeToParcel having written a Date, or null, in this slot with
         // writeSerializable.
         titleDate = (Date) in.readSerializable();
@@ -201,32 +182,12 @@
     }
 
     /**
-     * Builds a shallow copy of item. The defaults are applied first, so a null item still produces
+     * Builds a shallow copy of item. The field initializers run first, so a null item still gives
      * the same entry as the no-arg constructor. Arrays, the quality map and the faces list are
      * shared by reference rather than cloned, so changes made through either entry show in both.
      */
     public QCL_MediaEntry(QCL_MediaEntry item) {
-        mIsSelect = false;
-        mIsLocalFile = false;
-        mPath = "";
-        mPos = -1;
-        mPlayUrl = "";
-        mQualityListSize = 0;
-        mQualityUrlMapSize = 0;
-        mQualityUrlMap = new HashMap<>();
-        isScanned = true;
-        mDimension = "";
-        mRealPath = "";
-        mBucketId = "";
-        mProjectionType = "0";
-        mFavorite = "0";
-        isHeader = false;
-        isTitle = false;
-        mIsFromQphoto = true;
-        mMotionPhotoVideoSize = "0";
-        motionPhoto = "0";
-        mMotionPhotoVideoOffset = "0";
-        // On null, the copy stops here and the defaults assigned above stay in place.
+        // On null, the copy stops here and the defaults declared on the fields stay in place.
         if (item == null)
             return;
         mId = item.mId;
@@ -327,8 +288,24 @@
     }
 
     /**
-     * Returns -1 until setPos is called, because the constructors and the field initializer use
-     * -1.
+     * Reads one flag stored as an int by writeFlag. Only 1 reads as true; any other value reads as
+     * false. isScanned does not use this pair, because its read takes any nonzero int as true, and
+     * neither do mIsSuggest and mIsFromQphoto, which travel as bytes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes one flag as the int 1 for true or 0 for false. Each call fills a single int slot, so
+     * it must be matched by one readFlag call at the same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Returns -1 until setPos is called, because the field initializer uses -1.
      */
     public int getPos() {
         return mPos;
@@ -1149,22 +1126,22 @@
         // misalign every later field.
         dest.writeInt(mThumb4k);
         dest.writeString(mImportYearMonthDay);
-        // Each quality flag is encoded as 1 or 0, which the reader turns back into true only for
-        // 1.
-        dest.writeInt(mVOrigin ? 1 : 0);
-        dest.writeInt(mV1080P ? 1 : 0);
-        dest.writeInt(mV720P ? 1 : 0);
-        dest.writeInt(mV480P ? 1 : 0);
-        dest.writeInt(mV360P ? 1 : 0);
-        dest.writeInt(mV240P ? 1 : 0);
+        // Each quality flag goes through writeFlag, in the order the Parcel constructor reads them
+        // back with readFlag.
+        writeFlag(dest, mVOrigin);
+        writeFlag(dest, mV1080P);
+        writeFlag(dest, mV720P);
+        writeFlag(dest, mV480P);
+        writeFlag(dest, mV360P);
+        writeFlag(dest, mV240P);
         dest.writeString(mCode);
         dest.writeString(mNew);
         dest.writeString(mAlbumCover);
         dest.writeString(mFolderImage);
         dest.writeString(mImageUrl);
         dest.writeString(mImageloader_FileID);
-        dest.writeInt(mIsSelect ? 1 : 0);
-        dest.writeInt(mIsLocalFile ? 1 : 0);
+        writeFlag(dest, mIsSelect);
+        writeFlag(dest, mIsLocalFile);
         dest.writeString(mPath);
         dest.writeInt(mPos);
         dest.writeString(mPlayUrl);
@@ -1175,8 +1152,8 @@
         // The stored map counter goes first, then the real entry count. The reader uses only the
         // second value to size its loop.
         dest.writeInt(mQualityUrlMapSize);
-        // mQualityUrlMap must be non-null here, since size() is called on it. The constructors
-        // always initialise it, but setQualityPlayUrlMap replaces it with the caller's map.
+        // mQualityUrlMap must be non-null here, since size() is called on it. The field initializer
+        // supplies an empty map, but setQualityPlayUrlMap replaces it with the caller's map.
         dest.writeInt(mQualityUrlMap.size());
         // Each entry is written as key then value, so the reader can rebuild pairs two Strings at
         // a time.
@@ -1209,8 +1186,8 @@
         // through QCL_Faces.CREATOR.
         dest.writeTypedList(mFaces);
 
-        dest.writeInt(isHeader ? 1 : 0);
-        dest.writeInt(isTitle ? 1 : 0);
+        writeFlag(dest, isHeader);
+        writeFlag(dest, isTitle);
         // Written as Serializable so the reader can cast it back to Date.
         dest.writeSerializable(titleDate);
         dest.writeString(dataCount);
